The flight integrations can only look up a provider's search schedule by passing a ready-made "HH:mm" string. Each converter has to turn the departure date into that string itself. Whether the hour comes out in the airport's local time or the server's default zone depends on how each caller does it. A departure near midnight can then fall into the wrong schedule. The shared transport helpers should be able to find the schedule straight from a departure date, read in a chosen time zone, and also expose the formatted "HH:mm" time.

Today `getSchedule` takes a `String time`, described in its comment as "HH:mm", together with the `IntScheduleInterface` and the provider code. It forwards them to `intScheduleInterface.getSchedule(time, provider)`. If the interface is null it returns null, and if the lookup throws, it logs and returns null. The helper never sees a date, so the step from a flight's departure `Date` to an hour-and-minute string happens in every caller. I know of at least one converter that calls it with a locally computed `time` and the provider code "VUE".

The fragile part is that conversion. A `Date` is an instant, and its "HH:mm" depends on the zone it is read in. Schedules are meant to reflect the departure's local hour. If one integration formats with the server default and another with the airport zone, the same flight can land in different schedules. A schedule boundary near midnight makes this worse, because the hour can even shift by a day. Putting the formatting next to the lookup gives one place that decides how the time string is built.

I want two public helpers. The first, `getScheduleTime(Date, TimeZone)`, returns the "HH:mm" of a date in the given zone, or in the default zone when the zone is null, and null when the date is null. It is public because converters may also need the same string for other purposes, and it should match what the lookup uses. The second is an overload, `getSchedule(Date departure, TimeZone timeZone, IntScheduleInterface, String provider)`. It formats the departure and delegates to the existing string-based `getSchedule`. That way the null-interface check and the catch-and-log behaviour stay in one method and are not duplicated.

The code offers another option: change the existing `getSchedule` to take a `Date` instead of a string. That would break every current caller, and some may have the time as a string already, for instance straight from a provider response. The new method has four parameters against three, so existing calls like `getSchedule(time, this.intScheduleInterface, "VUE")` keep resolving to the string version unchanged. I also considered adding a zone-aware variant of `getFlightDuration`. That method subtracts two instants, which is zone-independent, so it has no zone problem and I leave it alone.

For the formatting I use `SimpleDateFormat`, since the file already works with `java.util.Date` and nothing newer. A fresh instance is created per call. `SimpleDateFormat` is not thread-safe, and these static helpers are called from integrations that probably run concurrently, so a shared static formatter would be a real bug. The pattern goes into a private constant, `SCHEDULE_TIME_PATTERN`, set to "HH:mm", so that the format the comment of `getSchedule` promises has a single definition. I pass `Locale.ROOT` to the formatter. That keeps the digits ASCII, whatever default locale the server runs with, because the schedule lookup presumably compares against stored "HH:mm" strings. The change therefore needs imports for `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

On null handling, a null `timeZone` is a convenience, not an error. The formatter simply keeps the JVM default zone, which matches what a caller gets today if it formats without setting a zone. A null departure makes `getScheduleTime` return null. The new `getSchedule` overload then returns null without calling the interface at all. Its comment says so, listing "the departure is missing" next to the existing reasons for null. I do not add that shortcut to the string version, because that would change what it does with a null `time` today.

Here is an example with a departure instant of 2024-05-10 21:30 UTC. With `TimeZone.getTimeZone("Europe/Madrid")`, which is UTC+2 in May, `getScheduleTime` returns "23:30", and the lookup asks for the schedule of "23:30". With a null zone on a server running in UTC, it returns "21:30". Under the present lines neither result can be produced by the helper, and the caller must do the formatting itself. A second example is a departure at 2024-01-15 06:05 UTC with the zone "Atlantic/Canary", which is UTC+0 in winter. That gives "06:05", and the leading zero is kept by `HH`.

Nothing else in the file changes. `getFlightDuration`, `loadTravellerTotalFare` and `getBean` are untouched. The string `getSchedule` keeps its signature, comment and behaviour. Callers only need to switch if they want the date-based lookup. A converter that currently builds the time string could move to `getSchedule(departure, zone, this.intScheduleInterface, "VUE")` later, but that belongs to those converters and not to this helper class.

Tests should pin down several things. `getScheduleTime` should return "23:30" for the first example with the Madrid zone, and "21:30" for the same instant with the UTC zone. It should return null for a null date. With a null zone it should match a `SimpleDateFormat("HH:mm")` in the default zone. The `getSchedule` overload should pass exactly the formatted string and the provider to a mocked `IntScheduleInterface`. It should return null without touching the mock when the departure is null, and null when the interface is null. When the mock throws, it should return null, which confirms that the overload really goes through the existing catch-and-log path.

The comment of the existing `getSchedule` still holds as written, since it describes the string form and that form does not change. The new methods carry their own comments, stating the zone fallback and the null cases, in the same short style as the rest of the class.

@@ -11,12 +11,20 @@
 import com.solbevel.model.varios.IntSchedule;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers shared by the transport (flight) integrations.
  */
 public class TransportUtil {
+
+    /**
+     * Pattern of the times used to look up the provider's search schedules.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "HH:mm";
 
     private TransportUtil() {
     }
@@ -89,4 +97,35 @@
         }
         return result;
     }
+
+    /**
+     * Time of the date as "HH:mm" in the given time zone, or in the default time zone when the zone is
+     * null; null when the date is missing.
+     */
+    public static String getScheduleTime(Date date, TimeZone timeZone) {
+        String result = null;
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.ROOT);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            result = format.format(date);
+        }
+        return result;
+    }
+
+    /**
+     * The provider's search schedule the departure falls in, taking its time in the given time zone
+     * (the default one when null); null when the departure is missing, the provider has none or it
+     * cannot be read.
+     */
+    public static IntSchedule getSchedule(Date departure, TimeZone timeZone,
+            IntScheduleInterface intScheduleInterface, String provider) {
+        IntSchedule result = null;
+        String time = getScheduleTime(departure, timeZone);
+        if (time != null) {
+            result = getSchedule(time, intScheduleInterface, provider);
+        }
+        return result;
+    }
 }
